While the underline slides between two tabs, its color loses any transparency. When the provider or the colors given to setColors include alpha, the underline is translucent while resting on a tab. As soon as the scroll offset moves past zero it turns fully opaque, and it becomes translucent again on arrival. The result is a visible flash during every swipe. A fade between a translucent color and an opaque one also never happens. The color drawn mid-scroll should carry the alpha of the two tab colors, blended in proportion to the offset like the other channels.

When positionOffset is above zero and a next tab exists, onDraw asks the color provider for the color of the selected tab and the color of the next one. If the two differ, it calls blendColor(nextColor, color, positionOffset). blendColor weights the red, green and blue channels of its first argument by ratio and those of its second by one minus ratio. It then builds the result with Color.rgb. Its own comment says so openly: alpha is dropped and the result is opaque.

That choice makes the drawn color depend on whether blending happened, not only on the two colors involved. On the resting path, with offset exactly zero or with both colors equal, the provider's color goes to indicatorPaint unchanged, alpha included. On the blending path the alpha byte is thrown away and replaced with 0xff. So a translucent cycle behaves in two ways. The underline is translucent at rest, snaps to opaque on the first frame of a drag, and drops back to translucent when the pager settles and setScrollPosition reports the new index with offset zero. The equal-color shortcut avoids this only when the selected tab and the next one use the same color.

Here is an example with the present lines. The selected tab's color is 0x80ff0000 and the next tab's is 0x8000ff00, at offset 0.5. blendColor gets nextColor as color1 and computes red 0 times 0.5 plus 255 times 0.5, which is 127.5, truncated to 127. Green is likewise 127 and blue is 0. Color.rgb gives 0xff7f7f00, fully opaque, although both endpoints are at alpha 0x80. A second case shows the other half of the problem. Fading from an opaque 0xffffe380 to a transparent 0x00ffe380 never fades at all. The colors differ only in alpha, so they are blended, and every in-between frame comes out at 0xffffe380.

The fix belongs in blendColor. That is where the information is lost, and it is the only place in onDraw where an in-between color is produced. Alpha is blended the same way as the other channels: the first color's alpha weighted by ratio, the second's by the inverse ratio. The result is built with Color.argb, which this class already uses in withAlpha. Nothing at the call site needs to change apart from a comment. The argument order and the meaning of ratio stay as they are, and the equal-color shortcut before the call remains a correct shortcut.

I could instead leave blendColor alone and patch the alpha on afterwards in onDraw, for instance by copying the selected tab's alpha onto the blended color. That handles the equal-alpha case but still breaks a fade between different alphas, because the alpha would jump when the selected index changes. Blending alpha alongside the other channels is the only option that is continuous at both ends of the offset range.

There is one numeric detail I care about. The existing channels are truncated with an int cast, and in float arithmetic 255 times ratio plus 255 times one minus ratio does not always come out at exactly 255. For some ratios it lands a hair below, and truncation then yields 254. For red, green or blue that is an invisible one-step shift, and it is already today's behaviour, so I leave those channels alone. For alpha it would be worse. Two fully opaque colors, which is the default ColorCycle case whenever a caller passes opaque values, would produce an underline that is faintly see-through mid-scroll, a regression from today's forced 0xff. So the alpha channel is rounded with Math.round instead of truncated. Two equal alphas then come back as that same alpha for any ratio between zero and one.

With the new lines, the first example gives alpha 128 times 0.5 plus 128 times 0.5, which is 128 and rounds to 128. The result is 0x807f7f00: the same hue as before, at the endpoints' transparency. In the fade example at offset 0.25, alpha is 0 times 0.25 plus 255 times 0.75, which is 191.25 and rounds to 191. The color is 0xbfffe380, and it keeps thinning toward zero as the offset approaches one, which is what a fade should do.

Edge cases: at ratio zero the result is color2's channels exactly, because the first term is zero and the second is the channel times one. So the start of a drag matches the resting color, including alpha. Ratio never reaches one here, since ViewPager-style offsets stay below one and the pager switches to the next index instead. Even if it did, the symmetric argument gives color1 exactly. Colors with no alpha set by a caller, for example 0x00ff0000 written without the leading ff, are now drawn transparent mid-scroll, just as they already are at rest. That is the consistent behaviour, not a new restriction.

The documentation on blendColor must change, because it states that alpha is dropped and the result opaque, which will no longer hold. I will keep the worked red example, which still gives 125, and add that alpha is blended and rounded so a shared alpha is preserved. At the call in onDraw I will add a short comment saying the blended color keeps the endpoints' transparency. A reader of the interpolation block should not be left assuming the old opaque result.

Nothing else in the class needs to change. indicatorPaint is given the color on every draw, so it picks up the new alpha automatically. setColors and setColorProvider pass colors through without touching them. withAlpha and the themed defaultColor are unrelated to the underline path. Callers of setScrollPosition see no API difference, only the corrected color while a drag is in progress.

A test should pin down four things. First, two colors sharing alpha 0x80 blended at 0.5 keep alpha 0x80 and produce 0x807f7f00. Second, two opaque colors blended at awkward ratios such as 0.1 and 0.7 stay at alpha 0xff, which guards the rounding choice. Third, blending 0x00ffe380 into 0xffffe380 at 0.25 gives alpha 191. Fourth, at ratio zero the result equals the second color bit for bit. Because blendColor is private, the test likely goes through onDraw with a recording canvas, or a package-level test has to reach the method another way.

The risk is limited to appearance. The color is computed, set on the paint and drawn, with no stored format or external contract involved. Any app that passes only opaque colors sees the same pixels as before, because the alpha rounds back to 255 and the RGB arithmetic is untouched.

@@ -119,6 +119,8 @@
             if (positionOffset > 0f && selectedPosition < getChildCount() - 1) {
                 final int nextColor = colorProvider.colorForPosition(selectedPosition + 1);
                 if (color != nextColor) {
+                    // The blend carries the alpha of both colors, so a translucent underline stays
+                    // translucent while it slides instead of flashing opaque.
                     color = blendColor(nextColor, color, positionOffset);
                 }
                 final View nextTitle = getChildAt(selectedPosition + 1);
@@ -139,14 +141,16 @@
 
     /**
      * ratio weights color1, so a red of 200 blended with 100 at ratio 0.25 gives 50 + 75 = 125;
-     * alpha is dropped and the result is opaque.
+     * alpha is blended the same way but rounded rather than truncated, so two colors that share an
+     * alpha keep exactly that alpha, and two opaque colors give an opaque result.
      */
     private static int blendColor(int color1, int color2, float ratio) {
         final float inverseRatio = 1f - ratio;
+        float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
         float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
         float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.argb(Math.round(a), (int) r, (int) g, (int) b);
     }
 	
 }
